A printout of these arguments shows a flags value that marshalling will refuse exactly like an acceptable one, so the offending bits must be worked out by hand. Printouts should point out those bits, and callers should be able to query them before marshalling. Output for acceptable flags must stay unchanged.

When marshalling reaches the flags word, it refuses a negative value or one with any bit outside 0xFFFF0000, and the exception says only that the field contains unrecognized flags. It does not say which bits. The natural next step is to print the object, but printout writes the number and ends the line, with no hint that anything is wrong with it. By the time the exception arrives the module has already been written to the context, so being able to ask beforehand is useful too.

I want one small query that returns the bits outside the mask, with zero meaning the value is acceptable, and I want both the marshalling check and printout to rely on it. Writing the mask out again inside printout would be shorter, but the printed remark could then drift away from what marshalling really refuses. Adding the bits to the exception text would help as well, but it would alter a message that callers may compare, and it would do nothing for someone who prints before sending. So the exception and its position after the module stay as they are.

The separate test for a negative value can go from the marshalling check without changing its outcome. A negative long has its top bit set, that bit lies outside the mask, and so the masked result is never zero. For -1 it is 0xffffffff0000ffff.

Take flags of 0x10001. Today the line holds .flags= and the number, probably in decimal as 65537, and nothing more. With the new lines the same text is followed by (unrecognized: 0x1). For 0x10000 the query gives zero and the line is what it is today. A test should pin down both printouts, the query's result for zero, 0x10000, 0x10001, 0x100000000 and -1, and that marshalling still throws for the last three. Arguments that M_Command builds from a stream are probably validated on reading, so the remark should matter mostly for objects filled in by hand.

@@ -51,10 +51,18 @@
         }
         // This check runs after module has been written, so a rejection leaves m holding the
         // module bytes without the flags.
-        if (this.flags < 0 || (this.flags & ~(0xFFFF0000L)) != 0) {
+        if (unrecognizedFlags() != 0) {
             throw new MarshallTypeError("Field flags of M_Cmd_Args_GetKMList contains unrecognized flags");
         }
         m.stuffWord(this.flags);
+    }
+
+    /**
+     * Returns the bits of flags that marshall rejects, or 0 if the value is acceptable. A
+     * negative value always gives a nonzero result, since its sign bit is outside the mask.
+     */
+    public long unrecognizedFlags() {
+        return this.flags & ~(0xFFFF0000L);
     }
 
     public void printout(PrintoutContext p) {
@@ -65,7 +73,13 @@
             this.module.printout(p);
         }
         p.popIndent();
-        p.print(".flags= "); p.print(this.flags); p.println("");
+        p.print(".flags= "); p.print(this.flags);
+        // Point out the bits that would make marshall fail; acceptable values print as a bare number.
+        long unrecognized = unrecognizedFlags();
+        if (unrecognized != 0) {
+            p.print(" (unrecognized: 0x" + Long.toHexString(unrecognized) + ")");
+        }
+        p.println("");
     }
 
     public boolean equals(Object o) {
